The nearby place search request is harder to read and change than it should be. Reading one place from the reply is buried inside the loop that also collects the page and fills in the result, and the nested location object is looked up again for each coordinate. The search address passes its fixed radius and output format as if they varied per call. Please simplify this so that the handling of one place stands on its own and the fixed parts of the address read as fixed. Addresses, parsed results and failures must stay exactly as they are.

The parse method does three jobs in one body. It walks the JSON array, it copies every field of a place object into a KDLocation, and it assembles the Result that goes back to the listener. The field copying is by far the longest part and sits at the deepest indentation, so the short outline of the method, which is an array in and a list plus a count out, is hard to see. Anyone adding a field to a place has to work inside the loop to do it.

Inside that loop there is also a small repetition. Longitude and latitude each call json.optJSONObject("location") before reading their number, so the same nested object is fetched twice and its key is spelled twice. The cost at run time is trivial. The real awkwardness is that two lines have to agree on where the coordinates live, and nothing but their closeness keeps them in step.

createUrl has a different form of the same clutter. Its format string has six placeholders, but only four of the values come from the call. The other two are the literals 500 and "json", handed to String.format as arguments next to kdLocation.toString(), pageSize, pageIndex and keyWords. A reader has to count placeholders to find out which value belongs to radius, and a comment is needed to say that these two never vary.

For the parsing I want a private static method that takes one JSONObject and returns one KDLocation. It needs no state from the request, so static is accurate and shows that the mapping does not depend on the count. The loop then shrinks to a single statement that adds the converted element to the list. The nested object goes into a local called position, which both coordinate reads share.

I consider a helper that only reads the coordinates, or a table pairing JSON keys with setters. The first leaves the long run of text fields in the loop, which is most of the problem. The second replaces six obvious setter calls with machinery that is longer than they are. One method per place object is the natural seam, because the loop body already deals with exactly one element at a time.

For the address I move the format into a constant and write radius=500 and output=json straight into it. Separate constants for the radius and the format would also give them names, but they would still pass through placeholders, and that is the part that misleads. With the values inside the text, each remaining placeholder corresponds to something the caller supplies. I keep the explicit kdLocation.toString() call, because passing the object itself would turn a null location into the text null instead of failing as it does now.

The address is easy to check by example. With pageSize 20, pageIndex 1 and keyWords cafe, the present code fills in page_size=20, page_index=1, keyword=cafe, radius=500 and output=json, in that order after the location. The new format gives the same characters: the first four values still go through %s, and the last two are now literal text. The keyword is inserted just as before, so whatever a caller passes today ends up in the same position.

For the reply, take an array with one element whose location holds lng 116.4 and lat 39.9, with city Beijing and title Cafe and nothing else. The present lines give a list of one KDLocation with longitude 116.4, latitude 39.9, city Beijing and feature name Cafe, and set province, district, street and address to empty strings. The new method makes the same setter calls in the same order, so the object is the same. If lat is absent, optDouble still yields NaN for the latitude.

The failure cases need more care than the ordinary ones. When an element has no location object, optJSONObject returns null and the first coordinate read throws a NullPointerException, which the catch for JSONException does not intercept. With the shared local the null is dereferenced at the same point, before any text field is read, so the outcome is unchanged. Tolerating such an element may be worth discussing, but it would alter results, and that does not belong in a simplification. An element that is not an object still makes getJSONObject throw a JSONException, because that call stays inside the try block.

I also create the Result only once the list is complete, right beside the two setters that fill it. Today it is built ahead of the try block and then sits unused through the whole loop. Nothing can observe the difference, since a failed parse never returns it. An empty array still produces an empty list together with the stored count, and the rule in the opening comment, that the count is there only if parseExtras has run first, is untouched.

The callers keep what they use. GetNearAddRessManager calls createUrl with a location, page size, page index and keyword, then constructs the request with a listener typed on NearbySearchPOIRequest.Result, and none of those signatures move. The new method and the constant are both private. The comments have to follow the code, though: the remark about the fixed radius and output belongs with the constant, the ones about NaN and empty strings go with the mapping, and the opening comment should mention where a single place is converted.

A test should pin the address as a whole string for one set of arguments, because that guards the order of the parameters as well as the two fixed values. On the parsing side, it should cover two elements with different coordinates, so that their order and the pairing of lng with longitude are both checked, plus one element with a missing text field and one with a missing lat. An empty array and an element that is not an object complete the set, the latter expecting a ParseException.

@@ -1,9 +1,9 @@
 /*
  * Searches for points of interest near a location and returns them as KDLocation objects together
  * with a total count. createUrl builds the GET URL, parseExtras takes the count from the raw
- * reply, and parse turns the JSON array it receives into locations. The count is held in a field
- * between those two calls, so parse reports it only if parseExtras has already run on the same
- * request; otherwise it stays 0.
+ * reply, and parse turns the JSON array it receives into locations, converting each place object
+ * with toLocation. The count is held in a field between parseExtras and parse, so parse reports it
+ * only if parseExtras has already run on the same request; otherwise it stays 0.
  */
 package com.galvonex.checkin.request;
 
@@ -22,17 +22,19 @@
 
 public class NearbySearchPOIRequest extends Request<NearbySearchPOIRequest.Result> {
 
+    // The radius is fixed at 500 and the output at json. The placeholders take the location text,
+    // the page size, the page index and the keyword, in that order.
+    private static final String SEARCH_PATH =
+            "/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s" +
+                    "&keyword=%s&radius=500&output=json";
+
     private int poiCount;
 
     public static String createUrl(KDLocation kdLocation, int pageSize, int pageIndex,String keyWords) {
-        // The radius is fixed at 500 and the output at json, and kdLocation.toString() supplies
-        // the location text. For example, pageSize 20 and pageIndex 1 give
-        // page_size=20&page_index=1.
-        String path = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s" +
-                        "&keyword=%s&radius=%s&output=%s",
-                kdLocation.toString(), pageSize, pageIndex,keyWords, 500, "json"
-
-        );
+        // kdLocation.toString() supplies the location text. For example, pageSize 20 and
+        // pageIndex 1 give page_size=20&page_index=1.
+        String path = String.format(SEARCH_PATH,
+                kdLocation.toString(), pageSize, pageIndex, keyWords);
         return UrlUtils.createNormalUrl(path);
     }
 
@@ -53,32 +55,16 @@
 
     @Override
     protected Result parse(String result) throws ParseException {
-        final Result r = new Result();
         try {
             final List<KDLocation> kdLocations = new ArrayList<KDLocation>();
             // parse expects a JSON array of place objects, unlike the JSON object read in
             // parseExtras.
             JSONArray body = new JSONArray(result);
             for (int i = 0; i < body.length(); i++) {
-                KDLocation kdLocation = new KDLocation();
-                JSONObject json = body.getJSONObject(i);
+                kdLocations.add(toLocation(body.getJSONObject(i)));
+            }
 
-                // Coordinates come from a nested location object, and a missing lng or lat reads
-                // as NaN through optDouble.
-                kdLocation.setLongitude(json.optJSONObject("location").optDouble("lng"));
-                kdLocation.setLatitude(json.optJSONObject("location").optDouble("lat"));
-
-                // Each text field falls back to an empty string when absent. The title goes into
-                // the feature name.
-                kdLocation.setProvince(json.optString("province"));
-                kdLocation.setCity(json.optString("city"));
-                kdLocation.setDistrict(json.optString("district"));
-                kdLocation.setStreet(json.optString("street"));
-                kdLocation.setFeatureName(json.optString("title"));
-                kdLocation.setAddress(json.optString("address"));
-
-                kdLocations.add(kdLocation);
-            }
+            final Result r = new Result();
             r.setLocations(kdLocations);
             r.setPoiCount(poiCount);
 
@@ -87,6 +73,30 @@
         } catch (JSONException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Converts one place object of the reply into a location.
+     */
+    private static KDLocation toLocation(JSONObject json) {
+        final KDLocation kdLocation = new KDLocation();
+
+        // Coordinates come from a nested location object, and a missing lng or lat reads as NaN
+        // through optDouble.
+        final JSONObject position = json.optJSONObject("location");
+        kdLocation.setLongitude(position.optDouble("lng"));
+        kdLocation.setLatitude(position.optDouble("lat"));
+
+        // Each text field falls back to an empty string when absent. The title goes into the
+        // feature name.
+        kdLocation.setProvince(json.optString("province"));
+        kdLocation.setCity(json.optString("city"));
+        kdLocation.setDistrict(json.optString("district"));
+        kdLocation.setStreet(json.optString("street"));
+        kdLocation.setFeatureName(json.optString("title"));
+        kdLocation.setAddress(json.optString("address"));
+
+        return kdLocation;
     }
 
     /**
